When an install is limited to chosen Host IDs, any ID that does not belong to the Site is silently dropped. If none of the IDs match, the Site is marked DEPLOY_FAILED and the user is told "the Site is empty", which is wrong for a Site that has Hosts. The user should be told which requested Host IDs were not found, both when the install is cancelled and when it goes ahead for the rest.

Today the filter is applied in one step: `hosts` keeps only the Hosts of the Site whose ID is in `filterIds`, and an ID that matches no Host leaves no trace. If at least one ID matches, installation goes ahead on the matching Hosts and the rest of the filter is ignored without a word. If none match, `hosts` is empty, the Site is set to DEPLOY_FAILED and saved, and the one notification says "was canceled because the Site is empty". That text was written for the unfiltered case. With a filter, the Site may well have Hosts, and the real cause is that the requested IDs are wrong. The user cannot tell from either outcome which IDs were at fault.

I compute the requested IDs that match no Host, using `allHosts`, which holds every Host of the Site. They go into a sorted set so the message reads in a stable order. I use this set in two ways. When `hosts` is empty and a filter was given, every requested ID is unknown, because `hosts` is exactly the matching Hosts. The cancel message then names those IDs instead of claiming the Site is empty. When `hosts` is not empty but some IDs are unknown, installation continues and one extra `entityProblemNotification` lists the ignored IDs. That method already serves as a non-fatal notice elsewhere in this command, as with the missing source configuration, so it fits here.

I thought about always sending the "ignored IDs" notice and keeping the old cancel text, but in the all-unknown case that gives two messages, one of them false. So the notice is sent only on the path that goes on, and the cancel message is fixed for the filtered case. The unfiltered empty Site still gets exactly "[Server] - Operation on Site [X] was canceled because the Site is empty", and DEPLOY_FAILED, the save, the client notification and the return all stay as they are. The status checks and operation records that follow are not touched. The only new import is `TreeSet`, whose `toString` gives the bracketed list used in the text.

Some examples, for a Site with Hosts 1, 2 and 3. With filter {2, 5}, the current code installs on Host 2 and says nothing about 5. The new code sends "[Server] - Host IDs [5] requested for installation do not belong to Site [S] and are ignored" and still installs on Host 2. With filter {7, 5}, both versions mark the Site DEPLOY_FAILED. The current text blames an empty Site, while the new one ends "because none of the requested Host IDs [5, 7] belong to the Site". With no filter, the unknown set is empty and nothing changes.

A test should cover four cases: a partly matching filter gives one ignored-ID notice and installs only on the matches; a filter that matches nothing gives the new cancel text with the sorted IDs and DEPLOY_FAILED; an unfiltered empty Site keeps the old text; and a fully matching filter sends no extra notice. Host IDs loaded with the Site are probably never null, which the removal from the sorted set relies on.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.jms.JMSException;
@@ -122,17 +123,28 @@
                 site.getHosts()
                 : site.getHosts().stream().filter(h -> filterIds.contains(h.getId())).collect(Collectors.toList());
 
+        // Requested IDs that match no Host of the Site, sorted so the message reads in order.
+        Set<Long> unknownIds = new TreeSet<>(filterIds);
+        unknownIds.removeAll(allHosts.stream().map(Host::getId).collect(Collectors.toSet()));
+
         // A filter that matches no Host marks the Site DEPLOY_FAILED and saves it, while an
         // unfiltered Site with no Hosts is only reported. In both cases clients are notified and
-        // nothing is installed.
+        // nothing is installed. With a filter, the message names the requested IDs, since the
+        // Site itself may have Hosts.
         if (hosts.isEmpty())  {
             if (!filterIds.isEmpty()) {
                 site.setStatus(SiteStatus.ChangeCommand.DEPLOY_FAILED);
                 site.save();
             }
-            entityProblemNotification(siteName, String.format("[Server] - Operation on Site [%s] was canceled because the Site is empty", siteName), null, "ALL", version, hotfix, revision);
+            String reason = filterIds.isEmpty() ? "the Site is empty" : String.format("none of the requested Host IDs %s belong to the Site", unknownIds);
+            entityProblemNotification(siteName, String.format("[Server] - Operation on Site [%s] was canceled because %s", siteName, reason), null, "ALL", version, hotfix, revision);
             notifyClientsAboutChanges(site);
             return;
+        }
+        // When only part of the filter matches, installation goes on for the matching Hosts and
+        // the unknown IDs are reported once.
+        if (!unknownIds.isEmpty()) {
+            entityProblemNotification(siteName, String.format("[Server] - Host IDs %s requested for installation do not belong to Site [%s] and are ignored", unknownIds, siteName), null, "ALL", version, hotfix, revision);
         }
 
         SiteStatus status = site.getStatus();
